Featured-product rows on the home screen remember only the index they were bound at. If the shared list changes before a row is bound again, a tap on that row opens, or changes the wishlist state of, whichever product now sits at that index. If the list has become shorter, the tap crashes. Tapping a row should always open the product it shows. The heart should add or remove that same product and report its current place in the list, and should do nothing for a logged-in user if the product is gone. Logged-out and offline handling must stay as they are.

The root of the problem is in onBindData. It receives a position, and both click handlers capture that number and use it to index featuredProductsList again when the user taps. The comment above the method says so plainly: the handlers act on whatever item sits at that index when tapped. What the user sees was written at bind time, and what the tap does is decided later, from a list that may have changed in between.

That list is not private to the adapter. HomeFragment passes in its own featuredProductsList along with itself, so the fragment can alter the same ArrayList the rows read from. A RecyclerView does not rebind rows that merely shift after an insert or removal is announced, and even a full refresh leaves a short gap before the next layout. Whether the fragment inserts or removes single entries today still has to be checked, but the adapter should not depend on the answer.

Take a list with ids 11, 12 and 13, where the row showing 12 is bound at position 1. If the first entry goes away and the row is not rebound, the list holds 12 and 13. Today a tap on the row showing 12 reads index 1, which is 13, and puts "13" into the product_id extra. The user taps one product and gets another. With the product itself captured, the extra is "12", whatever has happened to the list.

The heart has the same fault with a worse outcome, because it sends a request. In that example the present code builds product_id "13" and passes position 1, so the wrong product is added or removed. I want it to send product_id "12" with position 0, since the fragment probably uses the position to update the entry and refresh the row once the server answers. Correcting the id alone would leave that second half broken.

The second example is a shrinking list. If a row is bound at position 2 and the list then drops to one entry, any tap on it by a logged-in user evaluates featuredProductsList[2] and throws IndexOutOfBoundsException. After the change, a row tap still opens the product on display, because it needs nothing from the list. A heart tap looks for the product, does not find it, and ends quietly.

So I read the product once at the top of onBindData and let everything below work from that local value: icon, rating, name, prices, image and both handlers. I keep reading it from the list by position and not from the item argument. The two are probably the same object, but that depends on how the base adaptor fills item, and I have no need to rely on it here.

An obvious alternative is to ask the holder for its adapter position at tap time. That helps when moves are properly announced, but it returns no position while a refresh is pending, and it is still just an index into a list that may have changed without notice. Matching on the product id ties the action to what the user sees, and the id is already the value sent to the server and to the details screen.

For the heart I first check whether the bound position is still in range and still holds an entry with the same id. If so, that position is used, which is the normal case and gives the fragment exactly the number it gets today. Only otherwise do I search for the first entry with that id. Checking the bound position first also means that, if a product were ever listed twice, an unmoved row would report its own place and not that of its twin. The range check comes before the id comparison so that a missing entry can never be taken for a match.

The wishlist flag should come from the entry currently in the list and not from the captured object. If the fragment replaces an entry with a fresh one carrying the same id, the captured object may hold an old flag, and the tap would ask for the wrong operation. Reading the flag at the found position keeps the current behaviour, where the state is looked up at tap time.

The add and remove paths are nearly the same block twice: same params, same network check, same dialog, with only the final call different. Giving each its own position lookup would double the new logic as well, so I bring them together into one method and choose the call at the end. A flag of 0 adds, 1 removes, and any other value sends nothing, as now. A single flag value is read per tap, so one tap can never run both branches, which two separate checks leave possible in principle if the first call were to change the flag immediately.

The order of checks matters for what users notice. The login flag is still read first, so a logged-out user goes to the login screen and the activity finishes even if the product has left the list. Next comes the position lookup, then the flag, then the params, and only then the network. The no-internet dialog therefore still appears for a product that is listed and has a usable flag, with the same string resource. The "1" argument to both fragment calls is unchanged.

The lateinit binding field belongs to the same tidy-up. It is shared by all rows, getBinding overwrites it with each newly inflated row, and onBindData then points it at another. It does no harm while binding runs straight through, but it is one more piece of state not tied to the row it appears to describe. Since it is private, a local in onBindData and a direct return from getBinding replace it without touching anything outside the class. The comments describing the field and the captured position would become false, so they have to change too.

I leave the display rules alone. The rating text still shows "0.0" only for an empty list and otherwise the first entry's average, and the price calls keep their non-null assertions, which the later discounted-price call relies on. These expressions only switch from an indexed lookup to the local product. The constructor keeps its signature, so the construction in HomeFragment compiles as before.

Tests should pin the tap behaviour after the list changes beneath a bound row. Removing an earlier entry should leave the row opening its own product, and the heart should pass that product's id with its new position. Clearing the list should leave the row tap working and the heart silent for a logged-in user. Replacing an entry with a same-id copy whose flag differs should follow the new flag. Beyond those, the unmoved case should confirm that flags 0 and 1 reach the add and remove calls with the bound position, and that any other value reaches neither.

@@ -4,7 +4,8 @@
  * flag. The base adaptor takes the layout id and a freshly inflated binding, then calls onBindData
  * for each row with its holder and position. Wishlist taps check the saved login flag and the
  * network before passing the product and user ids to the hosting HomeFragment's add or remove
- * call. Logged-out taps go to the login screen, and tapping a row opens product details.
+ * call. Logged-out taps go to the login screen, and tapping a row opens product details. Both
+ * kinds of tap act on the product the row shows, even if the list has changed since it was bound.
  */
 package com.ecommerce.user.ui.fragment
 
@@ -41,11 +42,6 @@
 ) :
     BaseAdaptor<FeaturedProductsItem, RowFeaturedproductBinding>(activity,featuredProductsList) {
 
-   /**
-    * Every row's views are reached through this one field, which onBindData points at the row
-    * being bound.
-    */
-   private lateinit var binding: RowFeaturedproductBinding
     /**
      * Layout resource the base adaptor uses for each row.
      */
@@ -57,21 +53,21 @@
      * The row is inflated with attachToParent false, so the RecyclerView attaches it itself.
      */
     override fun getBinding(parent: ViewGroup): RowFeaturedproductBinding {
-        // Each newly inflated row replaces the field until a row is bound.
-        binding = RowFeaturedproductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return binding
+        return RowFeaturedproductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
-     * Rows are read by position from the list, not from item; the click handlers capture that
-     * position, so they act on whatever item sits at that index when tapped.
+     * The product is read once by position from the list, not from item; the click handlers
+     * capture that product, so they act on what the row shows and not on whatever item sits at
+     * that index when tapped.
      */
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: FeaturedProductsItem, position: Int) {
         // Binds to the holder's existing view instead of inflating a new one, so recycled rows
         // reuse their views.
-        binding = RowFeaturedproductBinding.bind(holder!!.itemView)
+        val binding = RowFeaturedproductBinding.bind(holder!!.itemView)
+        val product = featuredProductsList[position]
         // PRODUCT FAVOURITE and DISLIKE
-        if (featuredProductsList[position].isWishlist == 0) {
+        if (product.isWishlist == 0) {
             // Only an isWishlist of 0 shows the dislike icon, and any other value shows the like
             // icon.
             binding.ivwishlist.setImageDrawable(
@@ -87,69 +83,23 @@
             )
         }
         binding.ivwishlist.setOnClickListener {
-            // Login state is read when the icon is tapped, not when the row is bound.
-            if (SharePreference.getBooleanPref(homeFragment.requireActivity(), SharePreference.isLogin())) {
-                // Adding and removing are two separate checks. A value of 0 adds, 1 removes, and
-                // any other value sends no request.
-                if (featuredProductsList[position].isWishlist == 0) {
-                    val params = HashMap<String, String>()
-                    params["product_id"] = featuredProductsList[position].id.toString()
-                    params["user_id"] = SharePreference.getStringPref(
-                        homeFragment.requireActivity(),
-                        SharePreference.getUserId()
-                    )!!
-                    // The network is checked after the params are built. When offline, the
-                    // no-internet dialog is shown and nothing is sent.
-                    if (Common.isCheckNetwork(homeFragment.requireActivity())) {
-                        homeFragment.callApiFavourite(params, position, "1")
-                    } else {
-                        Common.alertErrorOrValidationDialog(
-                            homeFragment.requireActivity(),
-                            homeFragment.resources.getString(R.string.no_internet)
-                        )
-                    }
-                }
-
-                if (featuredProductsList[position].isWishlist == 1) {
-                    val params = HashMap<String, String>()
-                    params["product_id"] = featuredProductsList[position].id.toString()
-                    params["user_id"] = SharePreference.getStringPref(
-                        homeFragment.requireActivity(),
-                        SharePreference.getUserId()
-                    )!!
-                    if (Common.isCheckNetwork(homeFragment.requireActivity())) {
-                        // Gets the same product and user params as the add path, along with the
-                        // row position and the same "1" argument.
-                        homeFragment.callApiRemoveFavourite(params, position, "1")
-                    } else {
-                        Common.alertErrorOrValidationDialog(
-                            homeFragment.requireActivity(),
-                            homeFragment.resources.getString(R.string.no_internet)
-                        )
-                    }
-                }
-            } else {
-                // Logged-out users are sent to login and the hosting activity is finished. The
-                // safe call skips finishing when the fragment has no activity.
-                homeFragment.openActivity(ActLogin::class.java)
-                homeFragment.activity?.finish()
-            }
+            onWishlistTap(product, position)
         }
 
         // Only an empty ratings list shows "0.0". A non-empty list shows its first entry's
         // avgRatting.
-        if (featuredProductsList[position].rattings?.size == 0) {
+        if (product.rattings?.size == 0) {
             binding.tvRatePro.text = "0.0"
         } else {
             binding.tvRatePro.text =
-                featuredProductsList[position].rattings?.get(0)?.avgRatting?.toString()
+                product.rattings?.get(0)?.avgRatting?.toString()
         }
-        binding.tvProductName.text = featuredProductsList[position].productName
+        binding.tvProductName.text = product.productName
         // The non-null assertions here smart-cast currencyPosition and currency, so the
         // discounted-price call below can pass them without asserting again.
         binding.tvProductPrice.text =
-            Common.getPrice(currencyPosition!!, currency!!, featuredProductsList[position].productPrice!!.toString())
-        val discount_price = featuredProductsList[position].discountedPrice
+            Common.getPrice(currencyPosition!!, currency!!, product.productPrice!!.toString())
+        val discount_price = product.discountedPrice
         // A discounted price of "0" means no discount and hides the view; a discount shows it
         // again.
         if (discount_price != "0" && discount_price != null){
@@ -161,7 +111,7 @@
         }
         // Glide loads the product image into ivProduct with a 1000 ms cross-fade.
         Glide.with(homeFragment.requireActivity())
-            .load(featuredProductsList[position].productimage?.imageUrl)
+            .load(product.productimage?.imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade(1000))
             .into(binding.ivProduct)
 
@@ -171,10 +121,70 @@
         // Passes the product id to the details screen as a string extra named "product_id", logged
         // first at error level.
         holder.itemView.setOnClickListener {
-            Log.e("product_id--->", featuredProductsList[position].id.toString())
+            Log.e("product_id--->", product.id.toString())
             val i = Intent(homeFragment.requireActivity(), ActProductDetails::class.java)
-            i.putExtra("product_id", featuredProductsList[position].id.toString())
+            i.putExtra("product_id", product.id.toString())
             homeFragment.startActivity(i)
         }
     }
+
+    /**
+     * Adds the tapped row's product to the wishlist or removes it, passing on the place the
+     * product has in the list now.
+     */
+    private fun onWishlistTap(product: FeaturedProductsItem, boundPosition: Int) {
+        // Login state is read when the icon is tapped, not when the row is bound.
+        if (!SharePreference.getBooleanPref(homeFragment.requireActivity(), SharePreference.isLogin())) {
+            // Logged-out users are sent to login and the hosting activity is finished. The
+            // safe call skips finishing when the fragment has no activity.
+            homeFragment.openActivity(ActLogin::class.java)
+            homeFragment.activity?.finish()
+            return
+        }
+
+        // A product that has left the list has no row to update, so nothing is sent for it.
+        val currentPosition = currentPositionOf(product, boundPosition)
+        if (currentPosition == -1) {
+            return
+        }
+
+        // The flag comes from the list's current entry, which may have replaced the bound one.
+        // A value of 0 adds, 1 removes, and any other value sends no request.
+        val isWishlist = featuredProductsList[currentPosition].isWishlist
+        if (isWishlist != 0 && isWishlist != 1) {
+            return
+        }
+
+        val params = HashMap<String, String>()
+        params["product_id"] = product.id.toString()
+        params["user_id"] = SharePreference.getStringPref(
+            homeFragment.requireActivity(),
+            SharePreference.getUserId()
+        )!!
+        // The network is checked after the params are built. When offline, the no-internet
+        // dialog is shown and nothing is sent.
+        if (!Common.isCheckNetwork(homeFragment.requireActivity())) {
+            Common.alertErrorOrValidationDialog(
+                homeFragment.requireActivity(),
+                homeFragment.resources.getString(R.string.no_internet)
+            )
+        } else if (isWishlist == 0) {
+            homeFragment.callApiFavourite(params, currentPosition, "1")
+        } else {
+            homeFragment.callApiRemoveFavourite(params, currentPosition, "1")
+        }
+    }
+
+    /**
+     * Index of the product in the list now, or -1 if it is gone. The bound position wins while it
+     * still holds the same product id.
+     */
+    private fun currentPositionOf(product: FeaturedProductsItem, boundPosition: Int): Int {
+        if (boundPosition in featuredProductsList.indices &&
+            featuredProductsList[boundPosition].id == product.id
+        ) {
+            return boundPosition
+        }
+        return featuredProductsList.indexOfFirst { it.id == product.id }
+    }
 }
